The message grid keeps traces of tiles that are no longer on display. When it is emptied, the old tiles are still remembered, so a message nobody can see may still count as selected and be removed, and the next click in view mode may accept a message instead of selecting it. An empty folder also keeps the previous folder's scroll area, and a grid whose last row is exactly full scrolls into a blank row. Selection and scroll size should always match the tiles shown. Removing with nothing selected should just show the existing hint, with no removal request or refresh.

The grid has more state than the components inside panelGraphics. There is the tile list lpanelVmsGraphic, the isVmsSelected flag and the panel's preferred size. At present clearPanelGraphics only removes the components and repaints the scroll pane, so the other three carry on describing tiles that have gone. The rebuild in reload does clear the list, but it touches neither the flag nor, when no messages come back, the preferred size; the comment there says outright that the previous size is kept.

The list matters most, because a removal cannot be taken back easily. The array given to removeVmsGeneralCommandsMessages is probably collected from the selected entries of lpanelVmsGraphic. If a tile is selected and the grid is then emptied through clearPanelGraphics, that tile stays in the list and stays selected. Pressing Remove over a blank grid could then delete a message the user no longer sees. Clearing the list where the components are cleared closes that gap for every route that empties the grid.

The flag has a quieter fault. Its comment says that once it is true the next tile click accepts the message rather than only selecting it. Neither reload nor clearPanelGraphics resets it, so a selection made in one set of tiles carries into the next. Say a user clicks a tile in one folder, making the flag true, and then moves to another folder: the new tiles replace the old, the flag is still true, and the first click there counts as the accepting one. With the reset, that first click only selects, and a second is needed to accept.

For size, I take 96x48 messages at zoom 2 in a viewport 1000 wide. Spacing is 10, tiles are 197x126, and 1000/207 gives 4 columns. Ten messages need 3 rows and a preferred size of 828x408. If the next folder has no messages, the present code leaves 828x408 in place, so a lower viewport still offers scrolling over nothing. After the change the size is 0x0 as soon as the grid is emptied.

The same example shows the row problem. The row count is the integer quotient plus one, which is right for 10 messages (10/4 + 1 = 3) but wrong for 8: 8/4 + 1 is also 3, although two rows hold them all. The panel is then 408 high instead of 272, with a blank row at the bottom. With a single column it happens for every count. Rounding up with (count + columns - 1) / columns gives 13/4 = 3 for ten messages and 11/4 = 2 for eight. The divisor is safe, since numberW is never below 1.

I want one place that empties the grid, so reload should start by calling clearPanelGraphics instead of repeating part of its work. Resetting the flag and the size separately in each caller would be shorter today, but it would let the two paths drift further apart. The cost is an additional revalidate and repaint request at the start of a rebuild; Swing coalesces those, and the real preferred size is set before the deferred layout happens, so the grid should not flash or lose its scroll position.

The row arithmetic appears twice, in reload and in resized, and the two must agree or the scroll area would jump when the window changes size. I put the rounding in one small private helper that both use. I leave the rest of the duplicated layout loop alone: merging it would be a refactoring with no bearing on these cases, and tile positions depend only on the column and row indexes and the tile size and spacing, so they stay where they are.

Once the list is honest, an empty selection becomes the normal result of pressing Remove on an emptied grid. Today that sends an empty array to the controller and shows the hint only if the controller answers true. There is nothing to ask in that case, so I show the hint with its present text and warning level first and return. The folder is then not refreshed either, which is fine because nothing has changed. The branches for one and for several removals keep their messages.

Callers keep the same methods. I know that the commands panel calls reload() and loadVmsCommandMessage on this panel, and neither signature changes. What still has to be checked by hand is loading a message from that panel: its tile should still be selected after the rebuild, because the clearing happens before new tiles are added rather than after.

Tests should pin down the row count for 1, 4, 5, 8 and 10 tiles in 4 columns, expecting 1, 1, 2, 2 and 3. Beyond that I would select a tile, empty the grid, press Remove and check that the controller receives no call and the hint appears. I would also move from a filled folder to an empty one and expect a 0x0 preferred size, and change folder with a tile selected in view mode and expect the first click not to reach the listener.

@@ -142,7 +142,8 @@
 	private boolean wereFoldersLoaded = false;
 	/**
 	 * True once a tile is selected in view mode, so the next tile click accepts that message
-	 * instead of only selecting it.
+	 * instead of only selecting it. Emptying the grid resets it, so a selection never carries over
+	 * to the tiles of another folder.
 	 */
 	private boolean isVmsSelected = false;
 	/**
@@ -537,10 +538,16 @@
 
 			VmsGeneralCommandsMessage[] lremoveVmsGeneralCommandsMessage = listremoveVmsGeneralCommandsMessage
 					.toArray(new VmsGeneralCommandsMessage[0]);
-			// The toast depends on the count: one removal names the message, several list each
-			// name on its own line, and zero asks the user to select a message. The grid is
-			// refreshed only when the controller reports success; only serialization errors are
-			// caught here.
+			// With nothing selected there is nothing to remove: the user is asked to select a
+			// message, and neither the controller nor the grid is involved.
+			if (lremoveVmsGeneralCommandsMessage.length == 0) {
+				toast.show(getWindow(this), lremoveVmsGeneralCommandsMessage.length + " " + Shared.getMessage("messages removed") + ".\n"
+						+ Shared.getMessage("Please, select at least one message to remove") + ". ", (byte) 1);
+				return;
+			}
+			// The toast depends on the count: one removal names the message and several list each
+			// name on its own line. The grid is refreshed only when the controller reports
+			// success; only serialization errors are caught here.
 			if (controller.removeVmsGeneralCommandsMessages(lremoveVmsGeneralCommandsMessage)) {
 				if (lremoveVmsGeneralCommandsMessage.length == 1) {
 					toast.show(getWindow(this), lremoveVmsGeneralCommandsMessage[0].name + " " + Shared.getMessage("message removed") + ".",
@@ -553,9 +560,6 @@
 					toast.show(
 							getWindow(this), lremoveVmsGeneralCommandsMessage.length + " " + Shared.getMessage("messages removed") + ":" + names,
 							(byte) 0);
-				} else {
-					toast.show(getWindow(this), lremoveVmsGeneralCommandsMessage.length + " " + Shared.getMessage("messages removed") + ".\n"
-							+ Shared.getMessage("Please, select at least one message to remove") + ". ", (byte) 1);
 				}
 				reloadSelectedFolder();
 			}
@@ -910,8 +914,24 @@
 		});
 	}
 
+	/**
+	 * Rows needed to hold count tiles in the given number of columns, rounded up so that a full
+	 * last row is not followed by a blank one. Columns must be at least 1.
+	 */
+	private int gridRows(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Empties the grid together with the state that describes it: the tile list, the selection
+	 * flag and the preferred size. Otherwise tiles no longer on display could still be removed or
+	 * keep the scroll area open.
+	 */
 	private void clearPanelGraphics() {
 		panelGraphics.removeAll();
+		lpanelVmsGraphic.clear();
+		isVmsSelected = false;
+		panelGraphics.setPreferredSize(new Dimension(0, 0));
 		scrollPane.revalidate();
 		scrollPane.repaint();
 	}
@@ -931,22 +951,21 @@
 
 	/**
 	 * Rebuilds the grid, sizing every tile from the first message: width*zoom+5 by height*zoom+30,
-	 * spaced 5*zoom apart. Columns are as many as fit the viewport, at least 1, and rows are
-	 * count/columns + 1. Example: zoom 2, 96x48 messages, viewport 1000 wide gives spacing 10,
-	 * tiles 197x126 and 1000/207 = 4 columns; 10 messages then give 3 rows and a preferred size of
-	 * 828x408.
+	 * spaced 5*zoom apart. Columns are as many as fit the viewport, at least 1, and rows are as
+	 * many as the messages need. Example: zoom 2, 96x48 messages, viewport 1000 wide gives
+	 * spacing 10, tiles 197x126 and 1000/207 = 4 columns; 10 messages then give 3 rows and a
+	 * preferred size of 828x408, and 8 messages give 2 rows and 828x272.
 	 */
 	private void reload(VmsGeneralCommandsMessage[] lvmsMessage) {
-		panelGraphics.removeAll();
-		lpanelVmsGraphic.clear();
-		// With no messages the grid stays empty and keeps its previous preferred size.
+		clearPanelGraphics();
+		// With no messages the grid stays empty, with nothing left to scroll.
 		if (lvmsMessage.length > 0) {
 			try {
 				int separation = 5 * zoom;
 				int w = lvmsMessage[0].width * zoom + 5;
 				int h = lvmsMessage[0].height * zoom + 30;
 				int numberW = Math.max((scrollPane.getWidth() / (w + separation)), 1);
-				int numberH = ((lvmsMessage.length / numberW) + 1);
+				int numberH = gridRows(lvmsMessage.length, numberW);
 				PanelVmsGraphic panelVmsGraphic;
 				int counter = 0;
 				for (int i = 0; i < numberH; i++) {
@@ -983,7 +1002,7 @@
 				int w = lpanelVmsGraphic.get(0).getVmsGeneralCommandsMessage().width * zoom + 5;
 				int h = lpanelVmsGraphic.get(0).getVmsGeneralCommandsMessage().height * zoom + 30;
 				int numberW = Math.max((scrollPane.getWidth() / (w + separation)), 1);
-				int numberH = ((lpanelVmsGraphic.size() / numberW) + 1);
+				int numberH = gridRows(lpanelVmsGraphic.size(), numberW);
 				int apuntador = 0;
 				for (int i = 0; i < numberH; i++) {
 					for (int j = 0; j < numberW; j++) {
